The herbicide action record in the drip rack effect applier writes out both of its accessors by hand. They only return the fields, which the record already does for itself. The loop that applies the sampled actions also calls each accessor up to three times per action. The record should be a plain record, and the dispatch should read each field once. Behaviour stays exactly as it is.

`HerbicideActionTarget` is a private record with two `@Nullable` components, `herbicideTarget` and `grassTarget`. It also declares public methods with those same names, and each one just returns `this.herbicideTarget` or `this.grassTarget`. A record already generates public accessors with exactly these names and bodies, and the `@Nullable` annotation on each component carries over to its generated accessor. The hand-written methods therefore add nothing. They are a dozen lines a reader has to check only to find they do nothing special.

In `applyHerbicide`, the loop over `affectedTargets` checks `actionTarget.herbicideTarget() != null`. It then calls the same accessor twice more, once for `HerbicideHelper.applyTarget` and once for `herbicideTargets.add`. The grass branch does the same with `grassTarget()`. Each call returns the same field, so this is only noise. It also hides the null check from nullness tooling: a tool that trusts `@Nullable` on a method cannot assume the second call returns what the first call checked. That is why such repeated calls tend to draw warnings. I want to read both components into final locals at the top of the loop body and branch on those.

I considered a bigger reshaping: a sealed interface with one record per kind, and a pattern-matching switch. That would drop the nullable pair entirely. It is a larger rework than the awkwardness here calls for, though. The two-field record with its two factory methods already keeps the invariant, and the comment at the top of the loop body says so. Keeping the record and trimming it gives the gain at much lower cost. The factory methods `herbicide` and `grass` stay as they are, including the `immutable()` copy for grass positions.

Nothing outside the file can use this type, because the record is private. Callers of `apply` are unaffected; the coordinator calls `DripRackEffectApplier.apply(level, inspection)` and that signature does not change. The generated accessors are public, as the hand-written ones were, so the calls in the loop still compile unchanged. The order of branches stays the same, with the plant target checked first and grass second. The comment about exactly one field being set stays true.

Take two sampled actions: a plant action built from some target T, and a grass action at position P. Under the present lines, T goes to `HerbicideHelper.applyTarget` and into `herbicideTargets`, and P goes to `convertGrassSurface` and into `grassTargets`. Under the new lines the locals hold T with null, then null with P, and exactly the same calls happen with the same arguments. An action with both fields null still falls through both branches and does nothing, as before. A test pinning this down would mix plant and grass targets. It should assert that every sampled plant target is applied, that every sampled grass block becomes dirt, and that the particle lists hold exactly those positions.

@@ -138,15 +138,17 @@
         {
             // The factory methods set exactly one field, so each action is either a plant target
             // or a grass surface.
-            if (actionTarget.herbicideTarget() != null)
-            {
-                HerbicideHelper.applyTarget(level, actionTarget.herbicideTarget());
-                herbicideTargets.add(actionTarget.herbicideTarget());
-            }
-            else if (actionTarget.grassTarget() != null)
-            {
-                convertGrassSurface(level, actionTarget.grassTarget());
-                grassTargets.add(actionTarget.grassTarget());
+            final HerbicideHelper.HerbicideTarget herbicideTarget = actionTarget.herbicideTarget();
+            final BlockPos grassTarget = actionTarget.grassTarget();
+            if (herbicideTarget != null)
+            {
+                HerbicideHelper.applyTarget(level, herbicideTarget);
+                herbicideTargets.add(herbicideTarget);
+            }
+            else if (grassTarget != null)
+            {
+                convertGrassSurface(level, grassTarget);
+                grassTargets.add(grassTarget);
             }
         }
 
@@ -207,17 +209,5 @@
             // target.
             return new HerbicideActionTarget(null, grassTarget.immutable());
         }
-
-        @Nullable
-        public HerbicideHelper.HerbicideTarget herbicideTarget()
-        {
-            return this.herbicideTarget;
-        }
-
-        @Nullable
-        public BlockPos grassTarget()
-        {
-            return this.grassTarget;
-        }
     }
 }
